A user record can say that someone is online, offline or of unknown online status, and it can say that the person hides their status. The checks on the record only answer yes or no, so a row that is not online looks the same whether the person is offline, hidden or simply unknown. Screens need one answer that separates these cases and also recognises someone who was active recently, so that they do not label an unknown or hidden user as offline. The existing online checks and the handling of incoming data must keep working as they do now.

The record carries three inputs about presence: hiddenOnline, online and lastActiveTime. The comment above online defines three codes: 1 for online, 0 for offline and -1 for uncertain. The class offers only hideOnline(), isOnline and isOnLineRecently on top of them, and all three are Booleans, so the third code never reaches a caller as a distinct answer.

The loss happens in isOnline, which is true only when hideOnline() is false and online is exactly 1. A false result therefore has three possible causes: the user hides the status, the server says 0, or the value is -1 because nothing definite is known. isOnLineRecently has a similar ambiguity, because it is false both for a hidden user and for one whose lastActiveTime falls outside the three-day window. A screen that wants to print "offline" has to read the raw Int fields and repeat the precedence between them, or it will mislabel someone.

I want a single computed property, presence, that returns one of five values: HIDDEN, ONLINE, RECENTLY_ACTIVE, OFFLINE or UNKNOWN. An enum suits this better than another pair of Booleans such as "is offline" and "is unknown", because the five states exclude each other and a caller can cover them in one exhaustive when. Returning a nullable Boolean would separate unknown from offline, but it would have no place for hidden or recently active.

The order of the branches is the real decision. Hidden comes first, because the user's wish not to show a status should win over anything the server sends. Online comes next, since a current session says more than a past one. Recent activity follows, and it is checked before the offline code, so a user with online 0 who was active inside the window is reported as RECENTLY_ACTIVE. Only after that does 0 mean OFFLINE, and everything left over becomes UNKNOWN.

Take a record with hiddenOnline 0, online -1 and a lastActiveTime well outside the window. Today isOnline and isOnLineRecently are both false, and the same record with online 0 gives exactly the same pair. With presence, the first record gives UNKNOWN and the second gives OFFLINE. If hiddenOnline is 1 and online is 1, both Booleans are false today as well, while presence gives HIDDEN.

I build presence on hideOnline(), isOnline and isOnLineRecently instead of repeating their conditions. That way the new answer cannot drift away from the old ones: whenever isOnline is true, presence is ONLINE, and RECENTLY_ACTIVE is only possible when isOnLineRecently is true. The reverse does not hold for the second pair, because a user who is online now and also has a fresh lastActiveTime is reported as ONLINE. The three-day window stays where it is, inside isOnLineRecently, so there is only one place to change if it ever moves.

The codes 1, 0 and -1 now matter in more than one place, so I give them private names in the companion object. The default of online becomes ONLINE_UNKNOWN, which is still -1, and isOnline compares with ONLINE_YES, which is still 1. Values other than 0 and 1 fall through to UNKNOWN, which is the safe reading if the server ever sends a code this class does not know: claiming that such a user is offline would be a guess.

The data side needs care because the class is filled from JSON and implements Serializable. presence has only a getter and no backing field, so it adds nothing to the serialized state and nothing for Gson to read or write. The names in the companion object are constants, not instance state, and serialVersionUID keeps its value. The constructor keeps its parameters, their order and their default values, so AcceptPhotoAccessEvent, which creates a ManagePhotoUserEntity with no arguments, still compiles and gets an equal record. The fragments that receive lists of these records are likewise unaffected.

One edge is the default record, where lastActiveTime is 0L and online is -1. DateUtils.isInXDays probably treats zero as far outside three days, in which case presence is UNKNOWN, and that is the right answer for a record about which nothing was sent. The result for RECENTLY_ACTIVE also probably depends on the clock, just as isOnLineRecently does, so a caller should read presence when it draws a row and not keep the value for long.

A test should pin down the precedence and the fallthrough. With hiddenOnline 1, presence should be HIDDEN for every online code, even with a fresh lastActiveTime. With hiddenOnline 0, online 1 should give ONLINE whatever the time is. Online 0 and -1 should both give RECENTLY_ACTIVE for a fresh time, and OFFLINE and UNKNOWN respectively for an old one. An unexpected code such as 7 with an old time should give UNKNOWN. The same cases should assert isOnline and isOnLineRecently too, to show that their answers have not moved.

@@ -3,7 +3,8 @@
  * display and visibility. Most flags default to 0, so missing keys read as false; online defaults
  * to -1, so it counts as not online. The visibility getters compare this record's hidden,
  * hiddenGender and disability values with the signed-in user from UserManager, so their results
- * change with who is signed in when they are read.
+ * change with who is signed in when they are read. presence combines hiddenOnline, online and
+ * lastActiveTime into one value, so a hidden or unknown status can be told apart from offline.
  */
 package com.ralrofen.common.data.entity
 
@@ -47,7 +48,7 @@
     var hiddenOnline: Int = 0,
     // 1:在线 0:离线 -1:不确定
     @SerializedName("online")
-    var online: Int = -1,
+    var online: Int = ONLINE_UNKNOWN,
     var lastActiveTime: Long = 0L,
     // 0是不显示
     @SerializedName("displayCertifiedIncomeIcon")
@@ -57,6 +58,26 @@
     @SerializedName("realChat")
     var realChat: Int = 0
 ) : Serializable {
+
+    /**
+     * The online status of a user as it can be shown to others. Exactly one value applies.
+     */
+    enum class Presence {
+        // The user chose not to show the online status
+        HIDDEN,
+
+        // The user is online now
+        ONLINE,
+
+        // The user is not known to be online, but was active within the last days
+        RECENTLY_ACTIVE,
+
+        // The server says the user is offline, and there was no recent activity
+        OFFLINE,
+
+        // The server gave no definite status, and there was no recent activity
+        UNKNOWN
+    }
 
     // 超过99岁按99显示
     var age: Int = 0
@@ -137,13 +158,27 @@
     fun hideOnline(): Boolean = 1 == this.hiddenOnline
 
     /**
-     * Requires online exactly 1, so the default of -1 reads as not online.
+     * Requires online exactly 1, so the default of -1 reads as not online. A false result does not
+     * mean offline; presence tells hidden, offline and unknown apart.
      */
     val isOnline: Boolean
-        get() = !hideOnline() && 1 == this.online
+        get() = !hideOnline() && ONLINE_YES == this.online
 
     val isOnLineRecently: Boolean
         get() = !hideOnline() && DateUtils.isInXDays(this.lastActiveTime, 3)
+
+    /**
+     * The first match wins: a hidden status hides everything else, and recent activity is reported
+     * before offline or unknown. Any online code other than 0 and 1 counts as unknown.
+     */
+    val presence: Presence
+        get() = when {
+            hideOnline() -> Presence.HIDDEN
+            this.isOnline -> Presence.ONLINE
+            this.isOnLineRecently -> Presence.RECENTLY_ACTIVE
+            ONLINE_NO == this.online -> Presence.OFFLINE
+            else -> Presence.UNKNOWN
+        }
 
     val isVerified: Boolean
         get() = 1 == this.verified
@@ -165,5 +200,10 @@
         // Keeping this id fixed lets Java serialization read stored copies after the class's
         // members change.
         private const val serialVersionUID = 1003468030927589567L
+
+        // Codes the server sends in online
+        private const val ONLINE_YES = 1
+        private const val ONLINE_NO = 0
+        private const val ONLINE_UNKNOWN = -1
     }
 }
